On the share settings screen, a shop name, contact, mobile or description that was filled in earlier cannot be removed. Emptying the field and saving sends nothing about it, so the old text most likely stays and keeps being shared. Clearing a field that was loaded with text should be saved as cleared. A field that is blank only because nothing was loaded for it must still be left alone.

The save method builds its parameters from the four texts and puts each one in only when StringUtils.isEmpty says it is not empty. The comment there says so plainly: empty fields are left out rather than sent as empty strings. That makes two situations look the same in the request. One is a field nobody has ever filled; the other is a field the user has just wiped. In the second case the server hears nothing about the field, so it probably keeps the stored value, and the user finds the old text again on the next visit.

The shortest remedy would be to drop the checks and always put all four values. I don't want that, because the fields are also blank until the load reply has filled them. If the load fails, or the user saves before it arrives, an unconditional put would send four empty strings and could wipe details the user never saw. So the deciding question is whether this screen actually received text for the field. I keep the loaded texts in a map under the same keys the save uses, filled right where the reply is written into the views. An empty text is then sent only if a non-empty one was loaded under that key.

Take a loaded description of "Fresh cakes" that the user clears, with shop name "Corner Shop" untouched. Today the parameters hold skey and shop_name, and descript is absent. With the new check descript goes along as "", while shop_name is sent exactly as before. Now take a screen where the load never completed and the user types only a contact, "Front desk". Today that sends skey and contact; it still does, because the map is empty and the other three blanks are skipped.

The four conditions become identical apart from key and value, so one small helper carries the rule and the comment explaining it, and the old comment about leaving out every empty field has to go since it would no longer be true. The keys, the controller and the shareGoodsSetSave action stay as they are. What is new on the wire is an empty string under a key that already exists. Two things outside this code still have to be checked: that the server takes an empty value as a clear, and that JsonUtils.mapToJsonObjectString keeps empty values instead of dropping them.

A test should pin down the request parameters for four cases: a loaded field that is cleared is sent as "", a loaded field that is edited is sent with its new text, a field loaded as empty and left empty is omitted, and a save with nothing loaded and nothing typed carries only skey. The last one matters most, as it guards against erasing data after a failed load. The goods detail screen starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -55,6 +55,8 @@
 	@BindView(com.rs.ipc.R.id.logout_btn)
 	Button okBtn;
 	private static final String PAGE_NAME = "MGoodsShareActivity";
+	// Texts received from the load request, by request key; empty until the load has succeeded.
+	private final Map<String, String> loadedValues = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,10 @@
 			contactV.setText(contact);
 			phoneV.setText(phone);
 			descV.setText(descript);
+			loadedValues.put("shop_name", shopName);
+			loadedValues.put("contact", contact);
+			loadedValues.put("mobile", phone);
+			loadedValues.put("descript", descript);
 		}
 	}
 
@@ -143,26 +149,29 @@
 
 	}
 
+	/**
+	 * Adds a field to the save request. An empty field is sent only when text was loaded for it,
+	 * which means the user cleared it; otherwise it is left out, so that saving after a failed
+	 * load does not erase details that were never shown.
+	 */
+	private void putShareField(Map<String, String> params, String key,
+			String text) {
+		if (!StringUtils.isEmpty(text)
+				|| !StringUtils.isEmpty(loadedValues.get(key))) {
+			params.put(key, text);
+		}
+	}
+
 	private void saveShareSettings(String shopName, String contact,
 			String phone, String desc) {
 		LoadingDialog.show(this, "加载中...");
 		String url = C.BaseUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("skey", AppUtils.skey);
-		// Empty fields are left out of the request rather than sent as empty strings; with every
-		// field empty, only the session key is sent.
-		if (!StringUtils.isEmpty(shopName)) {
-			params.put("shop_name", shopName);
-		}
-		if (!StringUtils.isEmpty(contact)) {
-			params.put("contact", contact);
-		}
-		if (!StringUtils.isEmpty(phone)) {
-			params.put("mobile", phone);
-		}
-		if (!StringUtils.isEmpty(desc)) {
-			params.put("descript", desc);
-		}
+		putShareField(params, "shop_name", shopName);
+		putShareField(params, "contact", contact);
+		putShareField(params, "mobile", phone);
+		putShareField(params, "descript", desc);
 		Map<String, String> objects = new HashMap<String, String>();
 		objects.put("c", "ShareManager");
 		objects.put("a", "shareGoodsSetSave");
